The customer filter model has no way to return a category to its untouched state. Unselecting an option drops only its flag, so a date picked under it stays behind and can resurface later. Make it possible to reset a whole category, or just one option, in a single step, covering both the selection and the picked dates. Names, options and display settings must stay as they are.

A choice in this model lives in two spots: the `selected` flag on an option and the value held by each of its date inputs. The category's `isSelected` looks only at the flags, returning true at the first option that has one and false otherwise. `setSelected` likewise assigns the flag and nothing else. So nothing here undoes a choice completely. A screen that wants to start over has to loop through the options, unset each flag, then loop through each option's inputs as well, and if it forgets the inner loop the model gives no sign of it.

Take a category with one option, "创建日期", that is selected and has a "起始日期" input holding "2020-01-01". Today, calling `setSelected(false)` on the option makes the category's `isSelected` return false, so it looks untouched, yet the input still holds "2020-01-01". Selecting the option again brings the old date back with it. With a proper reset, the category reports false and the input's value is null. A second option with no inputs and its flag set simply ends up unselected, since its inner loop has nothing to visit.

I could make `setSelected(false)` wipe the dates itself, but that changes what an existing setter does. A screen that toggles options probably relies on a date surviving an accidental tap, and a single-choice list may unset flags in passing while the user is still deciding. An explicit operation leaves that setter alone and lets the caller say when the dates should go. I give it to both levels under the same name, `clearSelection`: the option knows its own flag and inputs, and the category only passes the call on to each of its options. That also serves a caller who wants to drop one option without touching its neighbours.

One shortcut has to be avoided: the category must not skip options that are already unselected. Those are exactly the ones that can carry a leftover date, as the example shows, so every option gets the call regardless of its flag. For the empty value I use null rather than an empty string, so that no date is represented by no value at all. The category's version does not touch `show` or `multiple`, because which category is on display and how many options it allows are not part of what the user has chosen. The filter screen draws its check box from `isSelected`, so it still has to refresh its lists after a reset; the model does not notify anyone.

A test should build a category with a selected option holding a date and an unselected option holding a leftover date, reset it, and check that `isSelected` is false and both values are null. It should also check that the options are still present with `show` and `multiple` unchanged, that resetting one option leaves a selected sibling selected, and that a category without options resets quietly.

@@ -70,6 +70,17 @@
         return false;
     }
 
+    /**
+     * Puts every option of this category back to its unpicked state, so isSelected returns false
+     * afterwards. The options themselves, show and multiple are left as they are.
+     */
+    public void clearSelection() {
+        // Unselected options are cleared too, since they can still hold a date picked earlier.
+        for (SelectParent parent : selectList) {
+            parent.clearSelection();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,6 +162,18 @@
             this.selected = selected;
         }
 
+        /**
+         * Unselects this option and drops the dates picked in its inputs. setSelected(false)
+         * only changes the flag and keeps the dates.
+         */
+        public void clearSelection() {
+            selected = false;
+            // null is the value of an input that has no picked date.
+            for (Select select : childList) {
+                select.setValue(null);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
